CharacterRelationshipDto input without a "target" key currently decodes without complaint: the missing target silently becomes "", and the result looks like a real relationship. That is right for lenient loading of older or partial data. Some callers, though, need to reject a relationship that never names who it points to, rather than find an empty target later. They cannot do this after decoding, because a missing key and an explicit "" produce the same object. Please offer a strict way to serialize this type that treats target as required, and keep the existing shared serializer's behaviour exactly as it is.

Today the serializer has one shared instance, INSTANCE, and one static descriptor. All three elements are added with the optional flag set to true. In deserialize, each element is read in the order the decoder yields it, and a bit is set in `seen` for it: 1 for target, 2 for type, 4 for description. The mask then goes to the DTO constructor, and any unset bit makes the constructor fall back to "". So when input omits the "target" key, nothing complains, and the object that comes out has target "".

The gap is that only this method knows whether target was actually present. Once the constructor has run, an absent key and an explicit "target":"" are the same object. A caller that wants to refuse relationships with no target cannot rebuild that distinction from the DTO. The check belongs in the serializer, where `seen` still exists.

I am adding a second shared instance, STRICT, next to INSTANCE. Callers who want the rule pick it by name. Everything that reaches the serializer through INSTANCE, including the companion's serializer lookup and the serializer factory that wraps INSTANCE, keeps its present behaviour. I do not want a switch that changes how INSTANCE behaves, because it is shared and one caller's choice would leak into every other. A public constructor taking a flag is also unnecessary, since two fixed instances cover both uses. So the boolean constructor stays private. The public no-argument constructor stays too, because the class had an implicit public one and code may still call it.

The flag needs its own descriptor, because the descriptor is where a format learns whether an element is optional. A strict serializer whose descriptor still calls target optional would contradict itself. So I am moving descriptor from a static field to a final instance field. Each instance then builds its own PluginGeneratedSerialDescriptor in the private constructor. The serial name and the element order stay the same. Target is added with `!requireTarget`, so it is optional for INSTANCE as before and required for STRICT. Type and description stay optional in both. Passing `this` to the descriptor during construction is safe here, because the descriptor only asks its GeneratedSerializer for childSerializers lazily. That is also why the existing code could create the descriptor after constructing the serializer. The static block then shrinks to creating the two instances. The comment about the element count of 3 and the addElement order moves into the constructor, where those calls now live, and it gains a note that the target flag depends on the mode.

The rest of the class reads `descriptor` from instance methods (serialize, deserialize and getDescriptor), so the same name still resolves and those methods need no other change to pick up the right descriptor.

Deserialization gains one check after `decoder2.endStructure(desc)`. If `requireTarget` is set and bit 1 of `seen` is clear, it throws kotlinx.serialization's MissingFieldException with "target" and the descriptor's serial name. That is the exception a format user already expects for a required key, and its public two-string constructor fits here. It needs a new import beside the existing UnknownFieldException import. I place the check after endStructure so the decoder has consumed the whole structure, and before the constructor call, so no DTO is built with a defaulted target. The comment before the constructor call still describes the lenient path correctly. I am only adding a sentence saying strict mode never reaches that path with target unset.

Serialization also needs a change, or STRICT would reject its own output. The current code writes target only when `encodeDefault` is true or target differs from "". With a format that omits defaults, a DTO whose target is "" is written with no target key at all, and STRICT would then throw when reading it back. So in strict mode the condition also accepts `requireTarget`, and target is always written, empty or not. For INSTANCE the condition is unchanged, because `requireTarget` is false, and its output stays byte for byte as before. Type and description are untouched in both modes.

Required here means the key is present, not that it is non-empty. I considered rejecting an explicit empty string as well. But then STRICT could not round-trip a DTO whose target is "", which the DTO type allows, and the rule would become a content check rather than a schema one. Key presence matches both what MissingFieldException means and what the descriptor's optional flag expresses.

Two inputs show the difference, assuming a format like JSON that does not encode defaults. For {"type":"ally"}, the present code and the new INSTANCE give target "", type "ally", description "". The new STRICT throws MissingFieldException naming "target". For {"target":"","type":"ally"}, every instance decodes target "" and type "ally", because bit 1 is set. The reverse direction shows the serializer change. A DTO with target "", type "ally", description "" is written by INSTANCE as {"type":"ally"}, as today, and by STRICT as {"target":"","type":"ally"}. STRICT can then read that back.

Unknown indexes still hit UnknownFieldException, in both modes and before the new check, since that throw sits inside the loop. Input where target appears twice just overwrites the local, and the bit stays set, as before. The two descriptors share a serial name and element names. Formats that cache per-descriptor name maps will probably find the same names for both, which is harmless because only optionality differs.

The file header comment describes a single shared INSTANCE and says absent fields fall back to "". I am extending it to mention STRICT and its required target, so it stays true. The serialize comment about skipping an empty target also gets a sentence on why STRICT always writes it.

A test should pin down several things. STRICT decoding {"type":"ally"} throws MissingFieldException for "target". STRICT decoding {"target":"","type":"ally"} succeeds with target "". INSTANCE still decodes {"type":"ally"} to target "". STRICT's output for a DTO with an empty target contains the target key, while INSTANCE's does not. STRICT's descriptor reports element 0 as not optional and INSTANCE's reports it as optional. A round trip through STRICT of an arbitrary DTO should return an equal object.

@@ -3,12 +3,15 @@
  * three-element descriptor whose indexes 0, 1 and 2 map to target, type and description. serialize
  * writes each string only when it differs from "" or the format asks for defaults. deserialize
  * reads elements in whatever order the decoder yields them and records each one in a bitmask. It
- * then hands the mask to the DTO constructor, so absent fields fall back to "".
+ * then hands the mask to the DTO constructor, so absent fields fall back to "". A second shared
+ * instance, STRICT, treats target as a required key: it always writes it and rejects input that
+ * lacks it with MissingFieldException instead of defaulting it to "".
  */
 package app.dto;
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,19 +24,31 @@
 
 public final class CharacterRelationshipDtoSerializer implements GeneratedSerializer {
     public static final CharacterRelationshipDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Variant that rejects input without a "target" key instead of decoding it as "".
+    public static final CharacterRelationshipDtoSerializer STRICT;
+    private final SerialDescriptor descriptor;
+    private final boolean requireTarget;
 
     static {
-        CharacterRelationshipDtoSerializer serializer = new CharacterRelationshipDtoSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CharacterRelationshipDtoSerializer(false);
+        STRICT = new CharacterRelationshipDtoSerializer(true);
+    }
+
+    public CharacterRelationshipDtoSerializer() {
+        this(false);
+    }
+
+    private CharacterRelationshipDtoSerializer(boolean requireTarget) {
+        this.requireTarget = requireTarget;
         // The element count of 3 and the addElement order below fix the indexes that serialize and
         // deserialize use, so adding a field means updating all three places together. The true
-        // flag marks every element optional, so input missing any key still decodes.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CharacterRelationshipDto", (GeneratedSerializer)serializer, 3);
-        desc.addElement("target", true);
+        // flag marks an element optional, so input missing that key still decodes; target is
+        // optional only when this instance does not require it.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CharacterRelationshipDto", (GeneratedSerializer)this, 3);
+        desc.addElement("target", !requireTarget);
         desc.addElement("type", true);
         desc.addElement("description", true);
-        descriptor = (SerialDescriptor)desc;
+        this.descriptor = (SerialDescriptor)desc;
     }
 
     public final KSerializer[] childSerializers() {
@@ -53,8 +68,9 @@
         // Default values are written only when the format asks for them.
         boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
         // An empty target is skipped, so a round trip through a format that omits defaults gets ""
-        // back from the constructor default.
-        if (encodeDefault || !Objects.equals(target, "")) {
+        // back from the constructor default. A strict instance always writes it, because it treats
+        // target as required and would otherwise reject its own output.
+        if (requireTarget || encodeDefault || !Objects.equals(target, "")) {
             output.encodeStringElement(desc, 0, target);
         }
 
@@ -112,8 +128,13 @@
         }
 
         decoder2.endStructure(desc);
+        // A strict instance refuses input that never supplied target rather than defaulting it.
+        if (requireTarget && (seen & 1) == 0) {
+            throw new MissingFieldException("target", desc.getSerialName());
+        }
+
         // Unset bits make the constructor ignore the null locals, so a missing string field
-        // becomes "" rather than null.
+        // becomes "" rather than null. In strict mode bit 1 is always set by this point.
         return new CharacterRelationshipDto(seen, target, type, description);
     }
 
